The remote can set a picture as the home-screen wallpaper or as the lock-screen wallpaper, but not both at once. Anyone who wants the same picture on both screens has to send it twice. A target of "both" should put one upload on the home and lock screens together. The existing targets ("prof", "lock" and anything else for home) must behave exactly as they do now.

In photo(), the bytes are decoded first, then "prof" is handled separately. Every other target ends in one call to WallpaperManager.setBitmap with a null crop hint. The flag passed there comes from a single ternary: "lock" gives FLAG_LOCK, and anything else gives FLAG_SYSTEM. So no target reaches both screens. Today a "both" target falls into the else branch and only changes the home screen, while photo() still returns true. The phone gets no sign that the lock screen was left alone.

setBitmap already takes a bitmask, so FLAG_SYSTEM | FLAG_LOCK sets both wallpapers in one call from the same decoded bitmap. The other option is to call setBitmap twice, once per flag. That writes the image twice and can leave the screens out of step if the second call throws after the first succeeded; the catch would then return false although one screen did change. One call with the combined mask avoids that.

I move the mapping from target to flags into a small private static method, ecrans(cible), placed just before photo(). A second nested ternary inside the setBitmap argument would be hard to read. The method keeps the current rules word for word: "lock" gives the lock screen only, and any unrecognised target gives the home screen. "both" is the only new case. The comment above the call describes the targets, so I update it to include "both". Otherwise it would be false.

Edge cases stay as they are. "prof" is tested before the wallpaper path, so it never reaches ecrans. The comparison is exact, so "Both" or "BOTH" still mean home screen only, just as today. A null target already throws in cible.equals("prof") and comes back as false through the catch, and that is unchanged. Undecodable bytes are still rejected before any flag is worked out. The Hote method signature does not change. The phone side only needs to send the new target string, but I should check that PhoneServer passes the target through without filtering it. It probably does, since photo() already treats any unknown string as home.

Two examples. A valid JPEG with target "lock": before and after, the lock screen only, and the result is true. The same JPEG with target "both": before, the home screen only, with true. After, home and lock together in one setBitmap call, still true. A test should send one JPEG with "both" and check that the home and lock wallpapers are both set. Robolectric's wallpaper shadow can probably report the bitmap per flag. The test should also send one with "lock" and confirm the home wallpaper stays unset, so the old mapping is pinned down.

@@ -137,6 +137,16 @@
         return jpeg[0];
     }
 
+    /**
+     * Les écrans que touche un fond d'écran : 'lock' l'écran verrouillé seul, 'both' les deux
+     * ensemble, toute autre cible l'écran d'accueil seul.
+     */
+    private static int ecrans(String cible) {
+        if (cible.equals("lock")) return WallpaperManager.FLAG_LOCK;
+        if (cible.equals("both")) return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
     public boolean photo(byte[] jpeg, String cible) {
         try {
             // Decoding first rejects bytes that are not an image before anything is written or
@@ -155,10 +165,9 @@
                 return js("window.phoneSet?JSON.stringify(window.phoneSet({prof:"
                     + JSONObject.quote(url) + "})):'{}'") != null;
             }
-            // 'lock' sets only the lock screen, and any other target sets the home screen. The
-            // null crop hint uses the whole image.
-            WallpaperManager.getInstance(this).setBitmap(b, null, true,
-                cible.equals("lock") ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+            // 'lock' sets only the lock screen, 'both' sets the home and lock screens in one call,
+            // and any other target sets the home screen. The null crop hint uses the whole image.
+            WallpaperManager.getInstance(this).setBitmap(b, null, true, ecrans(cible));
             return true;
         } catch (Exception e) {
             return false;
